The payment method on the membership page always starts on WeChat. A user who paid with Alipay last time has to pick Alipay again on every visit. The page should reopen with the method chosen last time. When the server hides the method rows, purchases must still go through WeChat.

Today `payMethod` is a plain field that starts at 0. Only a tap on one of the two rows changes it, through `setSelectImage`. Nothing about the choice outlives the activity, so every new visit falls back to WeChat. For a returning Alipay user this is easy to miss, and the first buy tap can start the wrong payment app.

The page already keeps a small local value in the "paychang" preference file through `CacheShare.getValue` and `CacheShare.putValue`. I will store the choice there under its own key, "paymethod", and leave the existing "payres" key untouched. The write belongs inside `setSelectImage`, in the 0 and 1 branches only, because that is the single place that changes `payMethod`. Other values still change nothing and store nothing. The read goes at the end of `onCreate`. Anything other than "1" maps to 0, and the result is passed through `setSelectImage` so the field and both icons agree. Writing the restored value straight back during this restore is harmless.

The layout-hiding reply needs care. When `getPayMethod` returns 0, the rows are hidden. Its comment relies on `payMethod` still being 0, and with a restored 1 that would silently send the purchase to Alipay. In that branch I set `payMethod` to 0 directly rather than calling `setSelectImage`. That keeps WeChat as the method used without overwriting the remembered Alipay choice, so a later visit with the rows shown still restores it. That reply arrives on the main thread after `onCreate` returns, so it always runs after the restore. The comment in `setSelectImage` about the default 0 and the comment in `getPayMethod` both become false and need rewording.

Example: a user taps Alipay and leaves. "paymethod" now holds "1". Under the present code the next visit shows WeChat selected and buying calls `getWxConfig`. With the change, Alipay is selected and buying calls `buy_member_ai`. If the server then replies 0, the rows disappear, `payMethod` becomes 0 and WeChat is used, while "1" stays stored.

A test should pin down the restore from "1", the default for a missing or odd value, and the forced 0 that does not touch storage.

@@ -127,20 +127,26 @@
         // calls it for a logged-in user, the first show of the page sends this query twice in that
         // case.
         getIsVip();
+        //恢复上次选择的支付方式
+        // Anything other than a stored "1" falls back to WeChat.
+        String lastPay = CacheShare.getValue(activity, "paychang", "paymethod", "0");
+        setSelectImage("1".equals(lastPay) ? 1 : 0);
     }
     //支付方式切换
     private void setSelectImage(int state){
         // Only 0 and 1 are handled; any other value changes neither payMethod nor the icons.
-        // payMethod keeps its default 0 until a row is tapped, so WeChat is used when nothing was
-        // chosen.
+        // Each handled choice is stored, and onCreate restores it on the next visit, so WeChat is
+        // used only when nothing was chosen before.
         if(state==0){
             payMethod=0;
             ivWechat.setImageResource(R.mipmap.ic_pay_select);
             ivAliPay.setImageResource(R.mipmap.ic_pay_normal);
+            CacheShare.putValue(activity, "paychang", "paymethod", "0");
         }else if(state==1){
             payMethod=1;
             ivWechat.setImageResource(R.mipmap.ic_pay_normal);
             ivAliPay.setImageResource(R.mipmap.ic_pay_select);
+            CacheShare.putValue(activity, "paychang", "paymethod", "1");
         }
     }
 
@@ -623,11 +629,12 @@
                 new RxObserverListener<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
-                        // A value of 0 hides the WeChat and Alipay rows; payMethod then stays at
-                        // its default 0, unless a row was tapped before the reply, so buying goes
-                        // through WeChat.
+                        // A value of 0 hides the WeChat and Alipay rows and forces payMethod back
+                        // to 0, so buying goes through WeChat; the remembered choice is left as
+                        // it is for later visits.
                         if(data==0){
                             payLay.setVisibility(View.GONE);
+                            payMethod=0;
                         }else{
                             payLay.setVisibility(View.VISIBLE);
                         }
